Tapping a topic card records the album's update as opened, but the update icon stays on the card until it is next bound. A user who returns to the list can still see the marker on something just read. The icon should go away as soon as the card is tapped.

When a topic card is clicked, `handleClick` stores the item's `f_updateTime` under its `f_albumId` through `addUpdateInfo`, and from then on `isLastestUpdate` is false for that album. Nothing in the click path touches `updateIcon`, though. Its visibility is only set in the binding code, so the record is right while the card on screen still shows the old answer. Coming back from the album probably does not always rebind the row, so the stale marker can linger.

Take a card for album 7 with update time 120 that has not been opened yet. Binding makes the icon VISIBLE. On a click today, 120 is stored for album 7 and the icon remains VISIBLE until another bind. With the icon refreshed at the end of `handleClick`, the same click stores 120, the check returns false, and the icon is GONE before the method returns.

I could simply set the icon to GONE in `handleClick`, but that would put a second, independent rule for the marker beside the one used for binding. Running the whole `updateView` again would need the `InfoItem` and would repeat unrelated view work. A small private helper that takes the `InformationBean` and applies `isLastestUpdate` lets both paths share one decision. The order matters: the refresh has to come after `addUpdateInfo`, otherwise it would read the state from before the click.

Binding must give the same results as now. An item without info still shows the icon, because the helper passes the null on to `isLastestUpdate`, and a null item still hides it through the else branch. Only the clicked card is refreshed; another card for the same album waits for its own bind. The album provider sets its own icon from `isLastestUpdate`, and that call keeps working as it does. A test should bind an unopened album, click, and expect GONE without a second bind, and also pin the two null cases of binding.

@@ -66,9 +66,18 @@
         super.handleClick(view);
         reportClick();
         // Storing the clicked item's own update time makes isLastestUpdate false for that album,
-        // which hides the icon on the next bind.
+        // so the refresh that follows hides the icon without waiting for the next bind.
         LAST_ENTER_ALBUMID = mItem.f_albumId;
         addUpdateInfo(new UpdateInfo(LAST_ENTER_ALBUMID, mItem.f_updateTime));
+        refreshUpdateIcon(mItem);
+    }
+
+    /**
+     * Shows the update icon if isLastestUpdate holds for the given info and hides it otherwise.
+     * Used both when the card is bound and right after it is clicked.
+     */
+    private void refreshUpdateIcon(InformationBean info) {
+        updateIcon.setVisibility(isLastestUpdate(info) ? VISIBLE : GONE);
     }
 
     @Override
@@ -94,8 +103,8 @@
         }
         // isLastestUpdate returns true for null info, so an item without info still shows the
         // icon.
-        if (item != null && isLastestUpdate(item.info)) {
-            updateIcon.setVisibility(VISIBLE);
+        if (item != null) {
+            refreshUpdateIcon(item.info);
         } else {
             updateIcon.setVisibility(GONE);
         }
